Let applications register their walkthrough, banner, notification and in-app listeners before calling `Injector.init`. Today any listener method called before `init` fails with a `NullPointerException`, so an app that starts a walkthrough load through `init` can only attach its listener after that load may already be under way. A listener set early should be in effect by the time `init` returns. The latest one set should win, and removing it, or setting null, before `init` should leave none registered. Listener calls after `init`, the error on a second `init`, and every other method's need for `init` stay as they are.

The class is a static front for one shared `InjectorImpl`. The `implementation` field stays null until `init` assigns it, and the four listener setters and their four remove counterparts each go straight to `implementation` with no condition. Called too early, any of the eight throws a `NullPointerException`. The header comment says as much: `init` must run before any other method because every other call dereferences the instance.

For most methods that rule is fair, since there is no sensible answer without an implementation. Listener registration is different. It asks for nothing back and only states who should be told about later events, so nothing in it needs the instance to exist at the moment of the call. The restriction comes purely from how the forwarding is written.

The restriction also costs something. The comment on `init` says that building the implementation may start a walkthrough load when `loadAtStart` is true. An application that wants the outcome of that load has to call `init` first and attach its walkthrough listener second, so registration always trails the load it is meant to observe. The load is probably asynchronous, in which case the gap is usually harmless, but the order is backwards, and it gets worse when the listener is set in a different component from the one that calls `init`.

I want the class to remember early listeners itself and pass them on once the instance exists. Each of the four kinds gets a static field for a waiting listener. While `implementation` is null, a setter stores into its field and returns; otherwise it forwards exactly as it does now. The remove methods mirror that by clearing the field. `init` calls a small private method right after the assignment, which gives every waiting listener to the implementation through the same setter an ordinary call would use.

The obvious alternative is to take the listeners as extra parameters on `init`. That would mean an overload with ten arguments, or a broken signature for existing callers, and it would still force the code that owns a listener to be the code that initialises the SDK. Another option is to pass the listeners into the `InjectorImpl` constructor, which would close the gap completely, but that changes another class for little practical gain. Holding them here keeps the work inside the class that has the problem.

I also considered one general queue of deferred calls replayed in order. It would cope with any void method, but it invites deferring things that should not be deferred, and set followed by remove would replay as two calls where nothing is needed. One slot per listener kind matches the way a setter replaces its predecessor and makes the final state easy to read.

Take an application that calls `setOnBannerListener(a)` and then `init` with valid keys. Under the present lines the first call throws a `NullPointerException` because `implementation` is null, and `init` is never reached unless the caller catches it. Under the new lines the first call puts `a` in the banner slot and returns, `init` builds the instance, and the handover calls `implementation.setOnBannerListener(a)` before `init` returns. The slot is then null again.

Take a second sequence: `setOnWalkthroughListener(a)`, `setOnWalkthroughListener(b)`, `removeWalkthroughListener()`, then `init`. Today it fails on the first call. Afterwards the slot goes from `a` to `b` to null, and `init` finds nothing to hand over for walkthroughs. Without the remove, only `b` reaches the implementation and `a` never does, which is what a caller expects from a setter.

Null needs some care. The comment on the walkthrough setter says that null installs a no-op listener. Before `init`, null simply empties the slot, and the handover skips empty slots rather than passing null on. The implementation then keeps whatever listener it starts with, which is probably that same no-op; this should be confirmed in `InjectorImpl` for all four kinds. Skipping also means an application that registers nothing early goes through `init` with no additional listener calls at all.

The handover has to come after `implementation` is assigned. If a listener is called back from inside its setter and calls one of these methods in turn, it then finds the instance and is forwarded normally. If the constructor throws, the assignment never happens and the slots keep their contents, so a later successful `init` still delivers them. A second `init` after success takes the else branch and throws the same `ExceptionInInitializerError` with the same message, without touching the slots.

The slots are cleared once handed over. A listener may well be an activity or hold one, and a static reference left behind would keep it alive even after the application calls the matching remove method. After `init` the setters no longer write to the slots, so clearing them once is enough.

Threads are the one limit I accept. The `implementation` field is plain static state with no locking, and I keep to that model. If one thread calls a setter while another is inside `init`, the setter could see null and store its listener just after the handover has passed, leaving it stranded. Taking a lock around the constructor would hold it through work this class does not control. I prefer to state in the comment on the slots that early registration belongs on the thread that calls `init`, which is probably the main thread in practice.

Push handling stays as it is. The application passes `message.data` from its messaging service and `intent.extras` from its splash screen to `handlePushPayload`, and both rely on the returned boolean or on immediate processing, so they still need `init` first. Several comments do have to move with the behaviour: the header can no longer claim that every other call dereferences the instance, and the listener methods should say what they do before `init`.

Tests should pin down, for each of the four kinds, that setting before `init` does not throw and that the listener is in effect when `init` returns. Further cases are that the last of two early listeners wins, that an early remove or null leaves nothing to deliver, and that calls after `init` still go directly to the implementation. Because the state is static, each test needs a fresh class or a reset of the fields. It is also worth checking whether `InjectorImpl` can report a walkthrough from within its constructor, since a result delivered that early would still come before the handover.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's push, banner, notification, in-app and walkthrough features as static methods
- * that forward to one shared InjectorImpl. init creates that instance, and it must run before any
- * other method because every other call dereferences it. Push handling comes in two forms: the
- * Bundle overload flattens known keys into a map, and the Map overload processes a map directly.
+ * that forward to one shared InjectorImpl. init creates that instance. The listener setters and
+ * their remove counterparts also work before init: a listener set early is held here and handed to
+ * the instance as soon as init has created it. Every other method dereferences the instance, so
+ * init must run before any of those. Push handling comes in two forms: the Bundle overload
+ * flattens known keys into a map, and the Map overload processes a map directly.
  * The is* methods only classify a payload without acting on it.
  */
 package com.ixlera.sdk.injector;
@@ -32,9 +34,24 @@
     private static InjectorImpl implementation;
 
     /**
+     * The pending fields hold listeners set before init, one per kind, so a later early call
+     * replaces the previous one. init hands them over and clears them, and they stay null from
+     * then on. Access is not synchronized: early registration belongs on the thread that calls
+     * init, otherwise a listener set while init is running may never be handed over.
+     */
+    private static OnWalkthroughListener pendingWalkthroughListener;
+
+    private static OnBannerListener pendingBannerListener;
+
+    private static OnNotificationListener pendingNotificationListener;
+
+    private static OnInAppListener pendingInAppListener;
+
+    /**
      * Building the implementation registers receivers and observers, and may start a walkthrough
      * load when loadAtStart is true. Because a second call throws instead of replacing the
      * instance, these keys and the location listener are fixed after the first call.
+     * Listeners set before this call are handed to the new instance before this method returns.
      */
     public static void init(boolean loadAtStart,
                             OnLocationUpdateListener locationListener,
@@ -44,6 +61,7 @@
                             final String collectApiKey) {
         if (implementation == null) {
             implementation = new InjectorImpl(loadAtStart, locationListener, applicationKey, accountName, transactionApiKey, collectApiKey);
+            handOverPendingListeners();
         } else {
             // ExceptionInInitializerError is an Error rather than an Exception, so a caller's
             // catch of Exception around init will not catch it.
@@ -80,39 +98,92 @@
 
     /**
      * Passing null installs the no-op listener instead, so later callbacks need no null check.
+     * Before init the listener is only held until init runs, and null leaves none held. Setting it
+     * early lets it observe a load that init starts.
      */
     public static void setOnWalkthroughListener(OnWalkthroughListener listener) {
+        if (implementation == null) {
+            pendingWalkthroughListener = listener;
+            return;
+        }
         implementation.setOnWalkthroughListener(listener);
     }
 
+    /**
+     * Before init this drops the held listener, so init has none to hand over.
+     */
     public static void removeWalkthroughListener() {
+        if (implementation == null) {
+            pendingWalkthroughListener = null;
+            return;
+        }
         implementation.removeWalkthroughListener();
     }
 
+    /**
+     * Before init the listener is only held until init runs, and null leaves none held.
+     */
     public static void setOnBannerListener(OnBannerListener listener) {
+        if (implementation == null) {
+            pendingBannerListener = listener;
+            return;
+        }
         implementation.setOnBannerListener(listener);
     }
 
+    /**
+     * Before init this drops the held listener, so init has none to hand over.
+     */
     public static void removeBannerListener() {
+        if (implementation == null) {
+            pendingBannerListener = null;
+            return;
+        }
         implementation.removeBannerListener();
     }
 
+    /**
+     * Before init the listener is only held until init runs, and null leaves none held.
+     */
     public static void setOnNotificationListener(OnNotificationListener listener) {
+        if (implementation == null) {
+            pendingNotificationListener = listener;
+            return;
+        }
         implementation.setOnNotificationListener(listener);
     }
 
+    /**
+     * Before init this drops the held listener, so init has none to hand over.
+     */
     public static void removeNotificationListener() {
+        if (implementation == null) {
+            pendingNotificationListener = null;
+            return;
+        }
         implementation.removeNotificationListener();
     }
 
     /**
      * The in-app listener is handed to the in-app manager rather than kept by the implementation.
+     * Before init the listener is only held until init runs, and null leaves none held.
      */
     public static void setOnInAppListener(OnInAppListener listener) {
+        if (implementation == null) {
+            pendingInAppListener = listener;
+            return;
+        }
         implementation.setOnInAppListener(listener);
     }
 
+    /**
+     * Before init this drops the held listener, so init has none to hand over.
+     */
     public static void removeInAppListener() {
+        if (implementation == null) {
+            pendingInAppListener = null;
+            return;
+        }
         implementation.removeInAppListener();
     }
 
@@ -183,4 +254,28 @@
         }
         return null;
     }
+
+    /**
+     * Runs once, right after init has assigned the implementation. Kinds without a held listener
+     * are skipped, so the implementation keeps its own initial listener for them. The fields are
+     * cleared so that this class does not keep a listener alive after it has been removed.
+     */
+    private static void handOverPendingListeners() {
+        if (pendingWalkthroughListener != null) {
+            implementation.setOnWalkthroughListener(pendingWalkthroughListener);
+            pendingWalkthroughListener = null;
+        }
+        if (pendingBannerListener != null) {
+            implementation.setOnBannerListener(pendingBannerListener);
+            pendingBannerListener = null;
+        }
+        if (pendingNotificationListener != null) {
+            implementation.setOnNotificationListener(pendingNotificationListener);
+            pendingNotificationListener = null;
+        }
+        if (pendingInAppListener != null) {
+            implementation.setOnInAppListener(pendingInAppListener);
+            pendingInAppListener = null;
+        }
+    }
 }
